Code that holds a car across a reload ends up with an object that is no longer in the list, and must search the list itself for the current one. Add findCar(usersCarId) to the car list, returning the shown car with that id, or null.

parseResult creates a fresh CarData for every car tag, and refresh copies those into the shown list when the code equals "100". After a successful reload, the same car is therefore represented by a different object. Code that kept the earlier one still has a readable car, but with the old values and no place in the list. What stays stable is users_car_id. At present the class only offers the whole list, through the public field or as a copy from getCarList, so finding the successor means writing the loop at each place that needs it.

I want the lookup here, next to getCarList, because this class already knows what an id means: commit removes cars whose users_car_id is empty. Updating the old CarData objects in place during refresh would also keep references alive, but it would change what refresh does for everyone. An index by id is no better, since the root activity clears the public list directly and a separate map would fall out of step. A plain walk over the shown list is always consistent with it, and a list of someone's cars is probably short.

The empty id needs care. Between refresh and commit the list can hold cars without an id, and a bare equals would make findCar("") return the first of them, which is an arbitrary car. I skip such cars, so the answer is null both before and after commit. A null argument also gives null, because equals is called on the car's own id. If two cars share an id, the first one wins.

With shown cars "12" and "15", getting the second today takes a loop over the list; findCar("15") returns that very object, not a copy, and findCar("99") returns null. A test should pin those two, the empty id before commit, and that after a second "100" response findCar("15") returns the new object with the new values. The opening comment should also say that held cars go stale, since that is the reason to look them up again.

@@ -4,6 +4,8 @@
  * each following value into the newest one. refresh copies the pending cars into the shown list
  * only when the code equals "100", and commit then removes cars with an empty users_car_id.
  * clearResult has to come before a new parse, since parsing appends to the pending list.
+ * Every response makes new CarData objects, so a car held across a successful refresh is no longer
+ * the one in the shown list; findCar gives the current one for its users_car_id.
  */
 package app.model;
 
@@ -30,6 +32,19 @@
 	/** A copy of the cars: the car cards keep their own list and refill it from here (MyCarDataFragment.reloadCards). */
 	public ArrayList<CarData> getCarList() {
 		return new ArrayList<>(APP_DATA_MYCAR_LIST);
+	}
+
+	/**
+	 * The shown car with this users_car_id, or null when there is none; the first match wins. It is
+	 * the object in the list, not a copy, so look it up again after a refresh.
+	 */
+	public CarData findCar(String usersCarId) {
+		for (CarData car : APP_DATA_MYCAR_LIST) {
+			// Until commit has run the list can hold cars without an id, and an empty id must not
+			// pick an arbitrary one of them.
+			if (!car.usersCarId.isEmpty() && car.usersCarId.equals(usersCarId)) return car;
+		}
+		return null;
 	}
 
 	public void clearResult() {
